The connection manager only knows the current state and server. It keeps no record of when the current connection began or how long it has lasted. Once a connection ends, nothing says which server it used, how long it ran, or why it stopped: a user disconnect, an expired quota, a reconnect or a switch to another server all look the same afterwards. The UI can show the time left on the quota but not how long the user has been connected. Please track each connected stretch as a session, queryable while it runs and after it ends.

Today the class holds four pieces of process-wide state: the callback list, `state`, `currentVpn` and the bound `appContext`. `connect` stores the server, announces CONNECTING and then CONNECTED, and arms `expireCheck` with `getRemainingTime()`. `disconnect` returns early when already STOPPED. Otherwise it drops the pending check, announces STOPPING, clears `currentVpn` and announces STOPPED. Nothing records a time. The only timing the class offers is `getRemainingTime()`, which is about the quota, not the connection. That is what a connected view reads today, so it can count down the quota but cannot say how long the tunnel has been up.

The second gap appears when a connection ends. Three paths lead into `disconnect()`: the explicit call a disconnect button makes, `expireCheck` when the quota runs out, and `reconnect()`. After any of them, `currentVpn` is null and the state is STOPPED. Nothing tells them apart. A fourth case never passes through `disconnect` at all: calling `connect` while already connected, as a server switch through the server finder does. That overwrites `currentVpn` and re-announces CONNECTING and CONNECTED. The previous server and its connected time vanish without a trace.

So the feature is session tracking. A session starts when the state becomes CONNECTED. It ends when the connection stops or is replaced. While it runs, callers can ask when it started and how long it has lasted. After it ends, the last session's server, length and end reason stay queryable, and a running total of finished sessions accumulates for the process. All of this belongs in this class, because it is the one place every transition passes through.

The state lives in a few more static volatile fields next to the existing ones. `connectedSince` holds the wall-clock start in milliseconds and is 0 while no session runs. `lastSessionVpn`, `lastSessionDuration` and `lastEndReason` describe the most recent finished session. The total goes in an `AtomicLong`, because `+=` on a volatile long is not atomic. `connect` can run on whatever thread the server finder uses, while expiry runs on the main handler. That needs one new import. The reason codes are public int constants alongside the existing STATE_ ones, in the same style: END_NONE (0) before any session has ended, then END_USER, END_EXPIRED, END_RECONNECT and END_SWITCHED.

To carry the reason, I turn the body of `disconnect` into a private `disconnect(int reason)`. The public no-argument `disconnect()` delegates with END_USER, so every existing caller compiles and behaves as before. `expireCheck` calls `disconnect(END_EXPIRED)`. `reconnect` calls `disconnect(END_RECONNECT)` before asking the server finder for a new server. I considered passing the reason through `stateChanged` as its second argument, which is null today. That would change what every listener receives, and I don't know how listeners treat a non-null second argument. Keeping the reason behind a getter leaves the callback protocol exactly as it is.

A single private `endSession(int reason)` does the closing. It reads `connectedSince` once and returns if it is 0. Otherwise it zeroes the field, computes the duration clamped at 0 (a clock set backwards must not yield a negative length), stores the server, length and reason, and adds the length to the total. Zeroing first and reading once means a second call finds nothing to close. That matters because both `connect` and `disconnect` call it.

Ordering inside `disconnect(int)` matters. I call `endSession` after removing the expiry check but before `setState(STATE_STOPPING)` and before `currentVpn = null`. Running before the clearing lets the last session capture the real server rather than null. Running before the announcement means a listener hearing STOPPING already finds the session recorded, and `getConnectedDuration()` already gives 0. The early return on STOPPED stays first, so a repeated disconnect neither sends notifications nor touches the session record.

In `connect`, `endSession(END_SWITCHED)` runs before `currentVpn = vpn`, again so the old server is the one recorded. When no session is running, as on a first connect or after a disconnect, it does nothing. The new session's start is stamped between the two `setState` calls. A listener reacting to CONNECTED can then read a non-zero `getConnectedSince()` and a duration near 0. A listener reacting to CONNECTING still sees no running session. The existing order of notifications and the removal and re-posting of `expireCheck` stay exactly as they are.

The new getters are `getConnectedSince()`, `getConnectedDuration()`, `getLastSessionVpn()`, `getLastSessionDuration()`, `getLastEndReason()` and `getTotalConnectedTime()`. `getConnectedDuration()` also reads `connectedSince` once into a local. Otherwise a concurrent `endSession` could zero it between the check and the subtraction and yield the whole epoch as a duration. The total counts only finished sessions. A caller wanting the live figure adds `getConnectedDuration()`, and I say so in the comment rather than mixing the two.

Here is a worked example. With `connect(a)` at t = 1,000,000 and `disconnect()` at 1,090,000, the present code leaves state STOPPED and `currentVpn` null, with no other record. Under the new code, `getLastSessionVpn()` is `a`, `getLastSessionDuration()` is 90,000, `getLastEndReason()` is END_USER and `getTotalConnectedTime()` is 90,000. A query at 1,045,000, during the session, gives `getConnectedDuration()` of 45,000.

A second example: `connect(a)` at 1,000,000 and then `connect(b)` at 1,030,000 without a disconnect. Today `a` is simply replaced. Under the new code, the last session is `a` with 30,000 and END_SWITCHED, and `connectedSince` becomes 1,030,000. If the quota then expires while `b` is up, `expireCheck` finds a remaining time of 0. It ends the session with END_EXPIRED before opening the reminder, so whatever screen follows can tell an expiry from a user's own disconnect.

Some edge cases. `reconnect()` while already stopped hits the early return, so no session ends and the previous last-session data stays. A disconnect reached while a transition is half done, with no session stamped yet, also leaves the last-session data alone. The test environment resets `state` to 2 by reflection and touches none of the new fields. Those default to 0, null and END_NONE, so a fresh process reports no session. If a test resets state while a session was stamped, the next `connect` closes that stale session as switched, which is harmless. The class comment gains a sentence about sessions so it stays accurate.

Tests should pin down several points. A connect/disconnect pair records the server, the duration and END_USER. A double disconnect leaves the record unchanged. A connect over a running connection records the old server with END_SWITCHED and restarts the clock. An expiry records END_EXPIRED. A reconnect records END_RECONNECT. The running duration reads 0 when not connected and is already recorded by the time STOPPING reaches a listener. The total adds up across several sessions. With the Robolectric clock and main looper already in use, these can drive `connect` and the expiry runnable deterministically.

@@ -14,10 +14,13 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Connection state lives in static fields shared by the whole process. Every state change is sent
- * to each registered callback.
+ * to each registered callback. Each stretch of time spent CONNECTED is tracked as a session: the
+ * running one can be timed, and the last finished one is kept with its server and the reason it
+ * ended.
  */
 public class VpnManager {
     private static final String TAG = "VpnManager";
@@ -26,10 +29,27 @@
     public static final int STATE_CONNECTING = 4;
     public static final int STATE_CONNECTED = 5;
 
+    /** No session has ended yet in this process. */
+    public static final int END_NONE = 0;
+    /** Ended by a call to disconnect(). */
+    public static final int END_USER = 1;
+    /** Ended because the quota expired while connected. */
+    public static final int END_EXPIRED = 2;
+    /** Ended by reconnect(), before a new server is looked up. */
+    public static final int END_RECONNECT = 3;
+    /** Ended by connect() to a server while a session was still running. */
+    public static final int END_SWITCHED = 4;
+
     private static final List<IShadowSocksServiceCallback> callbacks = new CopyOnWriteArrayList<IShadowSocksServiceCallback>();
     private static volatile int state = STATE_STOPPED;
     private static volatile Vpn currentVpn;
     private static volatile Context appContext;
+    // Start of the running session in wall-clock millis, or 0 while none is running.
+    private static volatile long connectedSince;
+    private static volatile Vpn lastSessionVpn;
+    private static volatile long lastSessionDuration;
+    private static volatile int lastEndReason = END_NONE;
+    private static final AtomicLong totalConnectedTime = new AtomicLong();
 
     /**
      * Re-arms itself for the time left until the quota expires, then disconnects and opens the
@@ -46,7 +66,7 @@
             if (remaining > 0) {
                 MainThreadRunner.getHandler().postDelayed(this, remaining);
             } else {
-                disconnect();
+                disconnect(END_EXPIRED);
                 openDisconnectRemind();
             }
         }
@@ -88,10 +108,57 @@
         return Math.max(0, UserQuota.getExpireTime() - System.currentTimeMillis());
     }
 
+    /**
+     * Wall-clock time in millis at which the running session reached CONNECTED, or 0 when no
+     * session is running.
+     */
+    public static long getConnectedSince() {
+        return connectedSince;
+    }
+
+    /**
+     * Time spent in the running session so far, or 0 when none is running. A clock set back below
+     * the start also gives 0.
+     */
+    public static long getConnectedDuration() {
+        long since = connectedSince;
+        if (since == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - since);
+    }
+
+    /** Server of the last finished session, or null when none has finished yet. */
+    public static Vpn getLastSessionVpn() {
+        return lastSessionVpn;
+    }
+
+    /** Length in millis of the last finished session, or 0 when none has finished yet. */
+    public static long getLastSessionDuration() {
+        return lastSessionDuration;
+    }
+
+    /** One of the END_ constants; END_NONE until a session has finished. */
+    public static int getLastEndReason() {
+        return lastEndReason;
+    }
+
+    /**
+     * Sum of all finished sessions in this process. The running session is not included; add
+     * getConnectedDuration() for the live figure.
+     */
+    public static long getTotalConnectedTime() {
+        return totalConnectedTime.get();
+    }
+
     public static void connect(Vpn vpn) {
+        // A session still running belongs to the previous server, so it ends before the new one.
+        endSession(END_SWITCHED);
         currentVpn = vpn;
-        // Listeners always see CONNECTING and then CONNECTED, in that order.
+        // Listeners always see CONNECTING and then CONNECTED, in that order. The session starts
+        // just before CONNECTED, so a listener can already read it then.
         setState(STATE_CONNECTING);
+        connectedSince = System.currentTimeMillis();
         setState(STATE_CONNECTED);
         // Removing first keeps a single pending expiry check when connect is called again.
         MainThreadRunner.getHandler().removeCallbacks(expireCheck);
@@ -99,20 +166,43 @@
     }
 
     public static void disconnect() {
+        disconnect(END_USER);
+    }
+
+    private static void disconnect(int reason) {
         // A second disconnect sends no further stop notifications.
         if (state == STATE_STOPPED) {
             return;
         }
         // Drops the pending expiry check before the state leaves CONNECTED.
         MainThreadRunner.getHandler().removeCallbacks(expireCheck);
+        // The session is closed first, so listeners hearing STOPPING already find it recorded.
+        endSession(reason);
         setState(STATE_STOPPING);
         currentVpn = null;
         setState(STATE_STOPPED);
     }
 
     public static void reconnect() {
-        disconnect();
+        disconnect(END_RECONNECT);
         ServerFinder.findServer(false, null);
+    }
+
+    /**
+     * Closes the running session, if any, keeping its server, length and reason as the last
+     * session and adding its length to the total. Does nothing when no session is running.
+     */
+    private static void endSession(int reason) {
+        long since = connectedSince;
+        if (since == 0) {
+            return;
+        }
+        connectedSince = 0;
+        long duration = Math.max(0, System.currentTimeMillis() - since);
+        lastSessionVpn = currentVpn;
+        lastSessionDuration = duration;
+        lastEndReason = reason;
+        totalConnectedTime.addAndGet(duration);
     }
 
     private static void setState(int newState) {
